Validar shows the críticas of the current referência only in a read-only dialog. Once it is closed the list is gone. To keep it or pass it on to whoever fixes the data, someone has to select and copy the text by hand, or run the validation again.

The dialog should offer to save the críticas to a text file, one crítica per line. The suggested name should follow the referência's month and year. An existing file should be replaced only after the user confirms, and a failed save should say so and let the user pick another place. Closing the dialog as before should still just dismiss it.

Today `validar` builds a new `SagresValidator` over the shared EntityManager and `referenciaAtual`, then joins the returned list with newlines into a 25-row, 100-column `JTextArea`. It marks the area non-editable and hands it to `JOptionPane.showMessageDialog` inside a scroll pane. The only action available is OK. The list lives only in that local variable, so dismissing the dialog discards it. The user can still select and copy from a non-editable area, but that is awkward for a long list. Nothing helps the user name or store the result by referência.

The cleanest place for the option is the dialog that already shows the críticas. I swap `showMessageDialog` for `showOptionDialog` with two buttons, "Salvar..." and "Fechar". The title, the `INFORMATION_MESSAGE` type and the scroll pane stay as they are. Fechar is the initial value, so pressing Enter or closing the window leaves the behaviour as it is now. `showOptionDialog` returns -1 (CLOSED_OPTION) for the window frame and 1 for Fechar. Only 0 leads to saving.

I considered a separate menu entry that validates and writes straight to a file. But that runs the validator a second time, and the user would save a list they have not looked at. Offering the save from the dialog writes exactly the list on screen. I also considered joining with "\n" again and writing a string. Instead I pass the list itself to `Files.write` with `StandardCharsets.UTF_8`, which writes each element followed by the platform line separator. The file then reads naturally in the local text editor. UTF-8 keeps accented words such as "crítica" intact regardless of the machine's default charset.

The saving lives in its own private method, `salvarCriticas`, so `validar` stays short. It opens a `JFileChooser` with a suggested file name built from the referência: `String.format("criticas-%02d-%d.txt", mes, ano)`. Month and year come from `getMesReferencia` and `getAnoReferencia`, which the cadastro screens already read from `referenciaAtual`. With month 3 and year 2024 the suggestion is criticas-03-2024.txt; with month 11 it is criticas-11-2024.txt. This keeps files from different months apart and in sorted order within a year. The getters probably return `Short`. `%02d` and `%d` accept that boxed type as well as a primitive short, so either is fine.

The chooser runs in a loop that continues while the user approves a file. If the chosen file exists, a yes/no confirmation asks whether to replace it. A "no" goes back to the chooser rather than dropping the save, which is what the user usually wants after picking an existing name by mistake. If `Files.write` throws an `IOException`, for example because the folder is read-only, an error dialog shows the file name and the exception message, and the loop reopens the chooser so another place can be picked. On success a short information message states how many críticas were saved and where, and the method returns. Cancelling the chooser at any point ends the loop quietly.

Edge cases. An empty list writes an empty file, because `Files.write` with an empty iterable still creates or truncates the file. That is a truthful record that the referência had no críticas, so I don't block it. The default open options of `Files.write` (CREATE, TRUNCATE_EXISTING, WRITE) mean a confirmed overwrite replaces the whole content instead of leaving a tail from a longer old file. After the file is saved, or after the user cancels, the críticas dialog does not reappear. The user can run Validar again if needed, which matches how the menu works today.

New imports are needed: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` go in the java block, and `javax.swing.JFileChooser` goes in the swing block in alphabetical position. I also correct two comments that describe the menu: the opening comment of the file says the menu runs the validator, and the class Javadoc says Validar lists the críticas. Both now mention the save. No public or static member changes. `referenciaAtual`, `versao`, `preencherVisualizacao`, `abrirBanco` and `main` keep their signatures, so the screens and tests that use them are unaffected.

Nothing in the persistence path changes. `validar` still uses a throwaway `ServidorController` only to reach the shared EntityManager, and saving touches only the local file system. No transaction is opened, so the interplay with the modal servidor dialog and its open transaction is untouched.

A test should pin that the saved file holds the same strings as the validator's list, line by line, decoded as UTF-8. Take two críticas, one containing "ê": the file should read back as exactly those two lines. It should also check the suggested name for a known referência, for example month 3 of 2024 giving criticas-03-2024.txt. Driving the chooser probably needs the same kind of UI helper the other screen tests use. That still has to be checked before I decide whether to expose the writing step separately.

Behaviour for a caller stays the same apart from the new button and what follows from it. The dialog title and text area are the same, and closing it without choosing Salvar writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: main first opens the database and fixes the static referenciaAtual, then
  * builds the window on the event thread. The menu opens the servidor query in a modal dialog and
- * runs SagresValidator over the current referência. Every controller made here reaches the same
+ * runs SagresValidator over the current referência, offering to save the críticas to a text
+ * file. Every controller made here reaches the same
  * static EntityManager of ControllerBase, so a transaction the dialog leaves open is visible to
  * this window.
  */
@@ -19,6 +20,10 @@
 import br.gov.pi.tce.sagres.validation.SagresValidator;
 
 import java.awt.EventQueue;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +32,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,7 +43,7 @@
 
 /**
  * The program's start and main window: the Informes menu opens the screens, Validar lists the
- * críticas of the referência in use.
+ * críticas of the referência in use and can save them to a text file.
  */
 public class SagresMainWindow extends JFrame {
 
@@ -84,7 +90,41 @@
         // One crítica per line in a 25-row, 100-column area; an empty list shows an empty area.
         JTextArea texto = new JTextArea(String.join("\n", criticas), 25, 100);
         texto.setEditable(false);
-        JOptionPane.showMessageDialog(this, new JScrollPane(texto), "Cr\u00edticas da refer\u00eancia", JOptionPane.INFORMATION_MESSAGE);
+        // Salvar writes the same list to a file; Fechar or closing the dialog only dismisses it.
+        Object[] opcoes = {"Salvar...", "Fechar"};
+        int escolha = JOptionPane.showOptionDialog(this, new JScrollPane(texto), "Cr\u00edticas da refer\u00eancia",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opcoes, opcoes[1]);
+        if (escolha == 0) {
+            salvarCriticas(criticas);
+        }
+    }
+
+    /**
+     * Writes the críticas to a file chosen by the user, one per line in UTF-8. The suggested name
+     * carries the month and year of the referência. Cancelling the chooser saves nothing.
+     */
+    private void salvarCriticas(List<String> criticas) {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setSelectedFile(new File(String.format("criticas-%02d-%d.txt",
+                referenciaAtual.getMesReferencia(), referenciaAtual.getAnoReferencia())));
+        while (seletor.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = seletor.getSelectedFile();
+            // Declining to replace an existing file goes back to the chooser.
+            if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " j\u00e1 existe. Substituir?",
+                    "Salvar cr\u00edticas", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            try {
+                Files.write(arquivo.toPath(), criticas, StandardCharsets.UTF_8);
+                JOptionPane.showMessageDialog(this, criticas.size() + " cr\u00edtica(s) salva(s) em " + arquivo.getPath(),
+                        "Salvar cr\u00edticas", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            } catch (IOException e) {
+                // On failure the chooser opens again so another place can be picked.
+                JOptionPane.showMessageDialog(this, "N\u00e3o foi poss\u00edvel salvar " + arquivo.getName() + ": " + e.getMessage(),
+                        "Salvar cr\u00edticas", JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     /**
